The user agent we report is whatever the platform's http.agent property holds. It is null when that property is not set, and it can contain characters that are not legal in an HTTP header, such as a device model name in a non-Latin script. Callers should always get a non-null value they can send as a header. When the platform supplies no agent, or a blank one, the value should identify the app, its version, the Android release, the model and the build, leaving out anything unknown. Illegal characters in the platform's agent should become question marks; an agent that is already clean must come back unchanged.

getUserAgent is a single read of the http.agent system property, and its own comment admits that the result is null if the property is not set. That makes it a weak member of a class whose purpose is to describe the device and the app. Everything needed to describe both is within reach here, yet the one string that is meant to summarise them disappears as soon as the platform does not provide it.

There is a second problem on the path where the property does exist. The value is handed out exactly as found. On Android that string normally embeds the device model, and a model name is free text chosen by whoever builds the device. If it contains non-ASCII letters or a control character, the result is not a legal header value. OkHttp, for one, throws an IllegalArgumentException when given such a value, so a peculiar model name can turn into a failed request. I infer that callers put this string in a header, since that is what a user agent is for, but how each of them does so still has to be checked.

I want getUserAgent to make a promise: the result is never null and is always safe to send. The two halves belong together. Fixing only the null case would mean composing a string from the same free-text model name and possibly producing the very value that a client rejects. Cleaning only the platform value would still leave nothing to clean when the property is missing.

The cheapest answer to the missing property would be a fixed string, in the spirit of the "Unknown" that already stands in for a version name. I reject that because it throws away information the class has. A user agent exists so that the receiving side can tell clients apart, and a constant would make every affected device look the same. Composing the value from the package name, the version and the Build fields costs little more and keeps it useful.

For the shape, I follow the platform's familiar layout for the bracketed part: Linux, U, the Android release, the model and the build id. The leading product is the app's package name with its version, not a virtual machine name. Imitating the platform's product would be slightly misleading, because this string does not come from the platform, and the package name is the identity this class can state truthfully.

The package name is not held at present, so I keep it in a field set in the constructor, next to the other values taken from the context. The constructor's parameters do not change. That matters because SystemModule builds the object with a context and a new DisplaySizeProvider when no override is supplied, and that call has to go on compiling and working as it is. The header comment lists what is cached, so it needs to mention the package name and the new behaviour of the user agent.

I leave the property read inside the method and do not move it to construction. Today each call sees the property's current value, and an app may set it after this object exists. Capturing it early would quietly alter that. The composed string is also built on demand, which fits the header's statement that Build fields are read on each call. It is a short concatenation that only runs when the property is missing or blank, so I see no reason to store it.

Unknown parts need care. Build uses the text "unknown" for values it cannot determine, while this class uses "Unknown" for a version name it cannot read. A single check that ignores case covers both, along with null and blank text. A part that fails it is left out: no slash without a version, no empty slot for the model. If even the package name is absent, the product falls back to "Android", so the string still starts with a valid product.

The product and version have stricter rules than the rest of the string, because a header token admits only letters, digits and a small set of punctuation. A version name such as "4.2 beta" contains a space, which would split it into two products. I replace anything outside the token set with an underscore. Package names normally pass through untouched, since dots and underscores are both allowed.

The bracketed section has a different hazard. Parentheses delimit it, a backslash escapes within it, and semicolons separate its parts. A model containing an unmatched parenthesis could end the section early. I map those characters to square brackets, a forward slash and a comma, which keeps the text readable. This applies only to the composed string. In the platform's own agent the parentheses are structural, and rewriting them would damage a good value.

Take a property holding "Dalvik/2.1.0 (Linux; U; Android 7.0; Телефон Build/NRD90M)". The present code returns it as it stands, with seven Cyrillic letters in it. With the change the result is "Dalvik/2.1.0 (Linux; U; Android 7.0; ??????? Build/NRD90M)". If the model is plain ASCII, every character passes the check and the returned text equals the property, so servers that look at the usual agent see no difference on ordinary devices.

Now suppose the property is not set, the package is com.example.tv, the version is "4.2 beta", the release is 7.0, the model is "Box (2016)" and the build id is NRD90M. At present the caller gets null. With the change it gets "com.example.tv/4.2_beta (Linux; U; Android 7.0; Box [2016] Build/NRD90M)". If the version name were "Unknown" and the model "unknown", it would be "com.example.tv (Linux; U; Android 7.0 Build/NRD90M)".

I considered percent-encoding or unicode escapes for the characters that have to go, since a question mark loses information. Escapes would keep the model recoverable, but only for a receiver that knows the convention, and they make the string much longer. A question mark is easy to recognise as a substitution. The untouched model remains available from getModel, which I do not alter, so callers that need the exact name still have a source for it.

Tests should pin a clean property returned verbatim, a property with non-ASCII letters and a line break, and the unset and blank cases giving the composed form. They should also cover a null package name, an unknown version and model, and a model with parentheses. It is worth looking for callers that treat a null agent as a signal to supply their own, because that branch would no longer run. I mark the method NonNull so the promise is stated in the signature, as getManufacturer already does.

@@ -1,7 +1,9 @@
 /*
  * Reports device and app details. Build fields are read from android.os.Build on each call, and
- * screen metrics are delegated to a DisplaySizeProvider. The app version name, the version code
- * and the secure Android ID are looked up once in the constructor and cached in fields.
+ * screen metrics are delegated to a DisplaySizeProvider. The package name, the app version name,
+ * the version code and the secure Android ID are looked up once in the constructor and cached in
+ * fields. The user agent is the platform's own when there is one and is otherwise composed from
+ * the app and Build details; either way it is safe to send as a header value.
  */
 package com.valbelio.itvplayer.system;
 
@@ -25,13 +27,30 @@
     private static final int VERSION_CODE_UNKNOWN = -1;
     private static final String VERSION_NAME_UNKNOWN = "Unknown";
 
+    /**
+     * System property that holds the platform's own user agent.
+     */
+    private static final String USER_AGENT_PROPERTY = "http.agent";
+
+    /**
+     * Product name used in a composed user agent when the package name is not known.
+     */
+    private static final String PRODUCT_UNKNOWN = "Android";
+
+    /**
+     * Characters that a header token may contain besides ASCII letters and digits.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     private final String version;
     private final int versionCode;
     private final String settingsSecureAndroidId;
+    private final String packageName;
     private final DisplaySizeProvider displaySizeProvider;
 
     DeviceInfoImpl(Context context, DisplaySizeProvider displaySizeProvider) {
         this.displaySizeProvider = displaySizeProvider;
+        packageName = context.getPackageName();
         // Package info is fetched twice, once for the name and once for the code, and each value
         // falls back on its own if its lookup fails.
         version = getApplicationVersion(context);
@@ -75,10 +94,37 @@
         return info != null ? info.versionCode : VERSION_CODE_UNKNOWN;
     }
 
+    @NonNull
+    private String composeUserAgent() {
+        StringBuilder agent = new StringBuilder();
+        agent.append(isKnown(packageName) ? toToken(packageName) : PRODUCT_UNKNOWN);
+        if (isKnown(version)) {
+            agent.append('/').append(toToken(version));
+        }
+        // The bracketed part follows the layout of the platform's own user agent. Details that
+        // are not known are left out.
+        agent.append(" (Linux; U; Android");
+        if (isKnown(Build.VERSION.RELEASE)) {
+            agent.append(' ').append(toCommentText(Build.VERSION.RELEASE));
+        }
+        if (isKnown(Build.MODEL)) {
+            agent.append("; ").append(toCommentText(Build.MODEL));
+        }
+        if (isKnown(Build.ID)) {
+            agent.append(" Build/").append(toCommentText(Build.ID));
+        }
+        return agent.append(')').toString();
+    }
+
+    @NonNull
     @Override
     public String getUserAgent() {
-        // Returns the JVM's http.agent system property, which is null if that property is not set.
-        return System.getProperty("http.agent");
+        // The property is read on each call, so a value set after construction is still seen.
+        String platformAgent = System.getProperty(USER_AGENT_PROPERTY);
+        if (platformAgent != null && !platformAgent.trim().isEmpty()) {
+            return toHeaderValue(platformAgent);
+        }
+        return composeUserAgent();
     }
 
     @NonNull
@@ -160,4 +206,53 @@
         return displaySizeProvider.getDensityDpi();
     }
 
+    private static boolean isKnown(@Nullable String value) {
+        // Ignoring case covers both Build.UNKNOWN and VERSION_NAME_UNKNOWN.
+        return value != null
+                && !value.trim().isEmpty()
+                && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Replaces every character that is not allowed in a header value with a question mark.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c < 0x7f);
+            result.append(allowed ? c : '?');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Makes a value safe inside the bracketed part of a user agent, where parentheses,
+     * backslashes and semicolons have a meaning of their own.
+     */
+    private static String toCommentText(String value) {
+        return toHeaderValue(value.trim())
+                .replace('(', '[')
+                .replace(')', ']')
+                .replace('\\', '/')
+                .replace(';', ',');
+    }
+
+    /**
+     * Replaces every character that is not allowed in a header token with an underscore.
+     */
+    private static String toToken(String value) {
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+            result.append(allowed ? c : '_');
+        }
+        return result.toString();
+    }
+
 }
